The server feature tests only pin down a thin slice of each behaviour. Bed use is checked for red beds only, at three times, and never for a bed outside the overworld. Phantoms are checked with a single start height and a single size roll. The skeleton check looks only at its height, and the join check never brings in a second player. I want wider coverage of the behaviour the header already describes. That means every bed colour, the day and night edges, beds in the nether, the lift from another height, several size rolls, and a different player's first join.

The test class starts the game once and shares one server across three tests. The first test, overworldBedsFailByDayAndEveryOtherUsePasses, fires a main-hand use at (0, 64, 0) through the UseBlockCallback invoker. It covers a red bed at times 11999, 12000 and 24100 in the overworld, and an oak log in the overworld and in the nether. The comment there states the rule: bed use counts as daytime below 12000, and 24100 is time 100 of the next day, so the day is read modulo 24000.

That leaves several cases unpinned. Only the red bed is ever placed. A handler that matched one bed block by identity, instead of beds in general, would pass today. Only one day edge is probed, the one at 12000. The night-to-day edge at the end of the day is never checked, and neither is a night time on the second day. A bed in the nether is never used. The class header says bed use fails by day in the overworld, and the non-bed comment says passing leaves the use to other handlers. So a daytime bed in the nether should pass rather than fail. Today nothing would notice if the handler ignored the dimension.

With the stated rule, the extra times are easy to work out. Time 0 is 0 modulo 24000, below 12000, so it is day and the result must be field_5814. Time 23999 stays 23999, at or above 12000, so it is night and field_5812. Time 36000 is 12000 of the second day, so field_5812 again. Together with the existing 11999, 12000 and 24100 checks, these bracket both edges on both days.

For the colours I am writing a separate test rather than stretching the existing one. It loops over all sixteen bed names. Each one must give field_5814 at time 11 and field_5812 at time 12000. The same test then places a white bed in the nether at time 11 and expects field_5811, the same pass result the oak log gets there. I am keeping it apart so that a failure names the case, colour or dimension, instead of hiding behind the red-bed boundary checks. The useBlock helper already looks the block up by name in the registry, so the loop needs nothing new. I considered checking the end as well. That would need a dimension key the file does not use yet, and the header only distinguishes the overworld from everything else, so the nether case is enough.

Because the server is shared, the new test leaves a bed at (0, 64, 0) and a world time behind. That is harmless. Every useBlock call places its own block and sets its own time first, and the phantom and join tests do not depend on either.

The phantom test adds one phantom at (3, 70, -2) and expects (3.0, 110.0, -2.0). That is a lift of 40. It also expects method_7084 to fall in [2, 50). A single start height cannot tell a relative lift from a fixed target height of 110. A second phantom at (-5, 20, 8) tells them apart: a lift of 40 gives (-5.0, 60.0, 8.0), while a fixed height would give 110 again. The size range is presumably a random roll, and one phantom samples it only once. Adding twenty more phantoms, each asserted against the same bound, makes an off-by-one at either end much more likely to show. It also cannot become flaky, because every legal value still passes.

The skeleton check asserts only that y stays 70.0. If the lift logic ran for every entity but changed only x or z, or nudged the position some other way, the test would miss it. I am replacing that single assertion with a list of all three coordinates, (0.0, 70.0, 0.0). It still includes the height check, so nothing is loosened. I am also rewording the comment from keeping y 70 to keeping its whole position.

The join test sets the perspective to field_26665 and joins a new player through method_14570. It expects field_26664, then removes and rejoins the same player and expects the perspective untouched. The header says only a player's first join switches, and the later comment says the joined tag lives on the player. Neither case proves the switch is per player rather than a one-off for the whole server. A handler that flipped a static flag after the first join anywhere would pass.

So between the first join and the rejoin I am adding a second, distinct player. The test resets the perspective to field_26665, joins that player and expects field_26664 again. Then it resets the perspective once more so the existing rejoin check starts from field_26665 as before. The rejoin comment still holds, since it talks about the same first player.

The existing assertions all stay exactly as they are. Only the skeleton assertion is widened into a stronger one. The class header needs a small rewording so it still describes what is checked. It should say that bed use of every colour fails by day in the overworld but not in the nether. It should also say that each player's first join switches the perspective. The "One server is shared" sentence stays true.

All the calls are ones the file already makes in the same way: useBlock, method_3847 with field_25180, method_5883, method_5814, method_8649, the coordinate getters, method_7084, the class_3222 constructor and method_14570. No imports are needed, because List is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks server-side features after one Main.start(): bed use fails by day in the overworld,
- * phantoms get spawn entries in eight biomes and are lifted and resized when added to a world, and
- * only a player's first join switches the client perspective. One server is shared by every test,
+ * Checks server-side features after one Main.start(): use of a bed of any colour fails by day in the
+ * overworld but passes in the nether, phantoms get spawn entries in eight biomes and are lifted and
+ * resized when added to a world, and only each player's first join switches the client perspective.
+ * One server is shared by every test,
  * so world time and block changes persist between them.
  */
 package com.welrinor.welcometomyworld.features;
@@ -64,11 +65,31 @@
         assertEquals(class_1269.field_5814, useBlock(overworld, "red_bed", 11999));
         assertEquals(class_1269.field_5812, useBlock(overworld, "red_bed", 12000));
         assertEquals(class_1269.field_5814, useBlock(overworld, "red_bed", 24000 + 100));
+        // The day starts at 0 and the night runs to 23999; on the next day 36000 is 12000 again,
+        // so it succeeds like the first night.
+        assertEquals(class_1269.field_5814, useBlock(overworld, "red_bed", 0));
+        assertEquals(class_1269.field_5812, useBlock(overworld, "red_bed", 23999));
+        assertEquals(class_1269.field_5812, useBlock(overworld, "red_bed", 24000 + 12000));
         // A non-bed block passes in both the overworld and the nether, leaving the use to other
         // handlers.
         assertEquals(class_1269.field_5811, useBlock(overworld, "oak_log", 11));
         class_3218 nether = server.method_3847(net.minecraft.class_1937.field_25180);
         assertEquals(class_1269.field_5811, useBlock(nether, "oak_log", 11));
+    }
+
+    @Test
+    void everyBedColourFollowsTheDayRuleAndNetherBedsPass() {
+        class_3218 overworld = server.method_30002();
+        // Every one of the sixteen beds fails by day and succeeds by night, not only the red one.
+        for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")) {
+            assertEquals(class_1269.field_5814, useBlock(overworld, colour + "_bed", 11), colour);
+            assertEquals(class_1269.field_5812, useBlock(overworld, colour + "_bed", 12000), colour);
+        }
+        // Outside the overworld the day rule does not apply, so a bed used by day in the nether
+        // passes to other handlers like any other block.
+        class_3218 nether = server.method_3847(net.minecraft.class_1937.field_25180);
+        assertEquals(class_1269.field_5811, useBlock(nether, "white_bed", 11));
     }
 
     @Test
@@ -93,11 +114,26 @@
         assertEquals(List.of(3.0, 110.0, -2.0), List.of(phantom.method_23317(), phantom.method_23318(), phantom.method_23321()));
         assertTrue(phantom.method_7084() >= 2 && phantom.method_7084() < 50);
 
-        // A skeleton added the same way keeps y 70, so the lift does not apply to it.
+        // The lift is relative: a phantom set at (-5, 20, 8) ends at y 60, not at a fixed 110.
+        class_1593 low = class_1299.field_6078.method_5883(world);
+        low.method_5814(-5, 20, 8);
+        world.method_8649(low);
+        assertEquals(List.of(-5.0, 60.0, 8.0), List.of(low.method_23317(), low.method_23318(), low.method_23321()));
+
+        // Every added phantom rolls its method_7084 within the same bounds.
+        for (int i = 0; i < 20; i++) {
+            class_1593 more = class_1299.field_6078.method_5883(world);
+            more.method_5814(i, 70, 0);
+            world.method_8649(more);
+            assertTrue(more.method_7084() >= 2 && more.method_7084() < 50, "size " + more.method_7084());
+        }
+
+        // A skeleton added the same way keeps its whole position, y 70 included, so the lift does
+        // not apply to it.
         var skeleton = (class_1613) class_7923.field_41177.method_10223(class_2960.method_43902("minecraft", "skeleton")).method_5883(world);
         skeleton.method_5814(0, 70, 0);
         world.method_8649(skeleton);
-        assertEquals(70.0, skeleton.method_23318());
+        assertEquals(List.of(0.0, 70.0, 0.0), List.of(skeleton.method_23317(), skeleton.method_23318(), skeleton.method_23321()));
     }
 
     @Test
@@ -109,6 +145,13 @@
         server.method_3760().method_14570(new class_2535(), player);
         assertEquals(class_5498.field_26664, options.method_31044());
 
+        // A different player's first join switches it again, so the switch is per player and not
+        // once per server.
+        options.method_31043(class_5498.field_26665);
+        class_3222 other = new class_3222(server.method_30002());
+        server.method_3760().method_14570(new class_2535(), other);
+        assertEquals(class_5498.field_26664, options.method_31044());
+
         // After the same player is removed and rejoins, the perspective stays as set, since the
         // joined tag added on the first join is already on the player.
         options.method_31043(class_5498.field_26665);
